The results list always shows every search result, including the ones that have no report. Those rows are only greyed out, tagged with "Report non disponibile" and lose their arrow, so a user hunting for a usable result still has to scroll past them. The screen that owns the list should be able to hide results without a report, and show them again, without rebuilding the data it passed in. By default nothing should change. Every row should still be shown and styled as today. The rule that decides whether a result has a report should also be usable outside row binding.

Today the adapter keeps a single list, `itemList`. `getCount`, `getItem` and `getItemId` all read straight from it, so every result handed to the constructor or to `setData` becomes a row. Whether a result has a report is decided only inside `getView`. There the code copies `data4small` and `cf` into the holder, turning missing values into empty strings. A row is grey only when `data4small` equals "false" in any case and `cf` is exactly 11 characters long. Because that test lives in row binding, nothing else in the adapter can ask which results have a report, and there is no way to drop the unavailable ones from the list.

The first step is to give the rule a home of its own: a static `hasReport(Map<String, String>)`. It applies the same null-to-empty conversion and returns `!data4small.equalsIgnoreCase("false") || cf.length() != 11`, which is exactly the condition `getView` tests now. `getView` then branches on `hasReport(mData)` instead of repeating the expression. It still fills `holder.data4small` and `holder.cf`, because the debug log prints them and the holder's comment says they record what decided the styling. I reword the comment above those two assignments so it no longer claims they feed the test directly. I make the method public and static so a caller or a unit test can check a single map without inflating a row. The raw `Map` the adapter stores converts to the parameter type with only an unchecked warning.

For the option itself, one approach would be to filter the list passed to `setData` before storing it. That throws the hidden results away, though. Showing them again would mean the caller re-fetching or re-sending the data. It would also change what `getItemList` returns, and other code probably relies on that to reach the full result set. So I keep `itemList` as the full data and add a second reference, `shownList`, which all the position-based methods read. A boolean `showUnavailable`, defaulting to true, chooses what `shownList` holds. When it is true, or when `itemList` is null, `shownList` is simply the same object as `itemList`. Otherwise `shownList` is a new `ArrayList` holding only the maps for which `hasReport` is true, in their original order.

The alternative of filtering on every `getCount` or `getItem` call would rebuild the list many times per layout pass, so I recompute it only when the inputs change. That means in three places. The constructor does it because callers pass a list directly. `setData` does it just before `notifyDataSetChanged`, because it clears and refills `itemList` in place. The new `setShowUnavailable(boolean)` does it too, returns early when the value does not change, and otherwise notifies the list so the view rebinds. A plain getter, `isShowUnavailable`, lets the owning screen reflect the current state in a toggle.

The aliasing in the default case matters for compatibility. When nothing is hidden, `shownList` and `itemList` are the same object. Anything that mutates the list returned by `getItemList` is then still seen by `getCount` exactly as it is today. When unavailable results are hidden, the filtered copy only updates on the next `setData` or toggle. That trade-off is acceptable, and the javadoc on the setter says which methods see the filtered view.

Existing callers keep their behaviour. The main activity builds the adapter with a null list. With a null `itemList`, `refreshShownList` leaves `shownList` null and `getCount` still returns 0. The REST layer calls `setData`, which now also refreshes the shown list, and with the default setting that list is just `itemList`. The rules test builds an adapter over its rows and binds position 0. With everything shown, position 0 is still the first row, and the province text it reads is unchanged, including the " Report non disponibile" suffix for grey rows.

One caller-visible effect belongs only to the new mode. The results fragment writes `getCount()` into its "risultati per" label. Once unavailable results are hidden, that number counts only listed results, which matches what the user sees. Whoever turns the option on may want different wording, but that sits outside this class.

Take two results as an example. A has `data4small` "False" and an 11-character `cf`. B has `data4small` "true". With the current lines, `getCount` is 2 and position 0 is A, drawn with the `list_no_report_bg` background and disabled text colours. With the new lines and the default setting, the count is the same, the order is the same and A is styled the same. After `setShowUnavailable(false)`, `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is B's hash. `getItemList()` still returns both A and B. Calling `setShowUnavailable(true)` brings A back at position 0.

Edge cases follow from the rule being shared. A result with no `data4small` key, or an empty one, counts as having a report and is never hidden. The same goes for a `cf` of any length other than 11, such as a 16-character one. A null element inside the list would fail in `hasReport` when hiding is on, much as it already fails in `getView`. Since `getView` now calls the same method, the styling and the filter cannot drift apart. A row that stays visible while hiding is on can never be grey.

A test should pin down several things. `hasReport` should return false for "FALSE" with an 11-character `cf`, and true for the same value with a 16-character `cf` or a missing `data4small`. With default settings, `getCount` should equal the input size. After turning unavailable results off, `getCount` should drop by the number of such results, and `getItem` should skip them while keeping order. `setData` called while hiding is on should apply the filter to the new data. Turning the option back on should restore every row.

@@ -26,6 +26,9 @@
 public class ResultAdapter extends BaseAdapter {
 
     private List<Map> itemList;
+    // The rows actually listed: itemList itself, or only the results with a report.
+    private List<Map> shownList;
+    private boolean showUnavailable = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,6 +36,7 @@
         this.itemList = itemList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        refreshShownList();
     }
 
     /**
@@ -46,23 +50,24 @@
         }
         if (data != null)
             this.itemList.addAll(data);
+        refreshShownList();
         this.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return itemList !=null ? itemList.size() : 0;
+        return shownList !=null ? shownList.size() : 0;
     }
 
     @Override
     public Map getItem(int i) {
-        return itemList != null ? itemList.get(i) : null;
+        return shownList != null ? shownList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return itemList != null ? itemList.get(i).hashCode() : 0;
+        return shownList != null ? shownList.get(i).hashCode() : 0;
     }
 
     @Override
@@ -97,8 +102,8 @@
 
         holder.formaText.setText(mData.get("forma").toLowerCase());
 
-        // Missing values become empty strings so the test below never calls methods on null; an
-        // empty data4small counts as a report being available.
+        // Missing values become empty strings, just as hasReport treats them, so the logged values
+        // match the decision below; an empty data4small counts as a report being available.
         holder.data4small = mData.get("data4small") == null ? "" : mData.get("data4small");
         holder.cf = mData.get("cf") == null ? "" : mData.get("cf");
 
@@ -108,7 +113,7 @@
         // would otherwise keep the other branch's styling. Example: data4small "FALSE" with an
         // 11-character cf takes the grey branch, while the same data4small with a 16-character cf
         // stays transparent.
-        if(!holder.data4small.equalsIgnoreCase("false") || holder.cf.length() != 11){
+        if(hasReport(mData)){
             Log.d("search", i + " trasparente!!! " + holder.denomText.getText());
 
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -139,6 +144,45 @@
     }
 
     /**
+     * Chooses whether results without a report are listed. When they are hidden, getCount,
+     * getItem, getItemId and getView only see results that have a report; getItemList still
+     * returns all of them.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable)
+            return;
+        this.showUnavailable = showUnavailable;
+        refreshShownList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * A result has no report only when its data4small value is "false" (in any case) and its cf
+     * value is exactly 11 characters; missing values count as empty strings.
+     */
+    public static boolean hasReport(Map<String, String> data) {
+        String data4small = data.get("data4small") == null ? "" : data.get("data4small");
+        String cf = data.get("cf") == null ? "" : data.get("cf");
+        return !data4small.equalsIgnoreCase("false") || cf.length() != 11;
+    }
+
+    private void refreshShownList() {
+        if (itemList == null || showUnavailable) {
+            shownList = itemList;
+            return;
+        }
+        shownList = new ArrayList<Map>();
+        for (Map item : itemList) {
+            if (hasReport(item))
+                shownList.add(item);
+        }
+    }
+
+    /**
      * Holds the row's child views plus the two values that decided its styling for the last bound
      * position.
      */
